A number typed into a technical characteristics row can disappear. When a row is bound again while its item still carries the old `valueName`, the typed text is replaced by that value, on screen and in `collectValues`. A field can also be missing from `collectValues` if its recycled view happened to show the right text already.

Typed text, including a deliberately emptied field, should survive rebinding and recycling until the item brings a different `valueName`, which then wins. `collectValues` should report every field bound so far, so that users do not silently lose their input.

On each bind, the present code compares the text in the edit view with `item.valueName`. If they differ, it writes `valueName` into the view and into `editedValues`. The comment above the comparison says that a rebind with an unchanged value keeps the user's text untouched. That holds only when the item already carries what the user typed. If the item still has its earlier value, the typed text is exactly what makes the two sides differ, so it gets overwritten.

Take a field bound with `valueName` "10" where the user types "12". The watcher stores "12" in `editedValues`. If the row is bound again with "10", perhaps because only `errorText` changed, "12" differs from "10". The view is set back to "10" and the map entry goes back to "10" with it. With a null `valueName` the comparison is always true, so the field is cleared and "" is stored. The map held the right answer just before the bind, but nothing consults it.

The same condition causes a second problem, because the write to `editedValues` sits inside the branch that replaces the text. Suppose a recycled view shows "5" from another field and is bound to an item whose `valueName` is also "5". The comparison is false, nothing is recorded, and `collectValues` has no key for that type until the user edits it. A fresh, empty view bound to an item with "" behaves the same way. Whether a field is reported therefore depends on what its view displayed before, which should have no influence.

Both problems come from using the view as the memory of the field. The view only knows the text it shows now. It cannot tell whether a difference comes from the user typing or from the item changing. To separate these cases I need two strings per `BuyoutType`: the text the item last supplied and the text the field currently has. I keep them together in a small private `FieldEntry`, and `entryFor` decides on each bind whether the existing entry still applies or a new one must start from the item.

A smaller fix would be to prefer any string already in `editedValues` over `item.valueName`. That would protect typing, but it would also block every later value supplied by the item, because bound fields already have a string there. Another option is to have the owner of the items copy each edit back into them before submitting a list. That moves the adapter's own bookkeeping elsewhere and still leaves the missing entry for matching recycled views. Comparing the supplied text with the previously supplied text solves both problems here and needs nothing new from the fragment, which creates this adapter lazily with no arguments.

With the new lines, the first example keeps its entry: the supplied text is "10" both times and the current text is "12". The view already shows "12", so `setText` is not called, and `collectValues` returns "12". If the row lands on another recycled view instead, that view receives "12". If the next item brings "15", the supplied text has changed, so a new entry replaces the old one, and both the view and `collectValues` give "15". In the recycled "5" example, `entryFor` creates the entry before the view is compared, so the type is reported with "5".

An emptied field needs no special case. If the user deletes "10", the current text is "", and a rebind with "10" leaves it empty. I treat a null `valueName` and "" as the same supplied text, since both display as an empty field, so moving from one to the other does not count as a new value. If the item comes back with the typed "12" as its `valueName`, a new entry starts at "12" and the view is left alone. The one behaviour given up is that submitting the same `valueName` again no longer discards typing. It still has to be checked that no screen relies on that as a reset.

The watcher now writes to the entry captured during the bind instead of looking up the map by type. This is safe because each bind removes the previous watcher before any text is written and attaches a new one to the entry just chosen. A watcher on an outdated view can then only touch an entry that has been replaced or the one still in use for the same field. `collectValues` still hands out a separate map, because `mapValues` builds a new one from immutable strings.

Tests should pin down the rebind with an unchanged value after typing, the same with a null `valueName`, and the emptied field. They should also cover a changed `valueName` replacing typed text, and a recycled view whose old text equals the new item's value. Each case should check both the displayed text and the result of `collectValues`, since the two go wrong together today. One more check is that a map collected before an edit keeps its earlier strings afterwards.

@@ -4,6 +4,8 @@
  * removes it before writing the new value and then attaches a fresh one for the current item.
  * collectValues returns a snapshot of all recorded values, including those of rows no longer on
  * screen.
+ * Typed text survives recycling and repeated binds. It gives way only when an item brings a
+ * valueName that differs from the one its field was last bound with.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.characteristics.adapter
 
@@ -23,16 +25,16 @@
     SimpleDelegateAdapter<BuyoutField, ItemTechnicalCharacteristicNumberInputBinding>(BuyoutField::class) {
 
     /**
-     * The map holds the latest text per field type. It is written when bind replaces the shown
-     * text and on each edit.
+     * The map holds one entry per field type that has been bound. An entry is replaced only when
+     * the item supplies a new value, and its current text follows each edit.
      */
-    private val editedValues = mutableMapOf<BuyoutType, String>()
+    private val fieldEntries = mutableMapOf<BuyoutType, FieldEntry>()
 
     /**
      * Returning a copy means later edits do not change a map the caller already holds.
      */
     fun collectValues(): Map<BuyoutType, String> {
-        return editedValues.toMap()
+        return fieldEntries.mapValues { (_, entry) -> entry.currentText }
     }
 
     override fun canHandle(item: Any): Boolean {
@@ -57,17 +59,16 @@
             textInputLayout.hint = item.name
             textInputLayout.isEnabled = item.isEditable
             (textInputEditText.tag as? TextWatcher)?.let(textInputEditText::removeTextChangedListener)
-            // The text is replaced only when it differs, so a rebind with an unchanged value keeps
-            // the user's text untouched. A null valueName always differs, so the field is cleared
-            // and "" is stored.
-            if (textInputEditText.text.toString() != item.valueName) {
-                textInputEditText.setText(item.valueName.orEmpty())
-                editedValues[item.type] = item.valueName.orEmpty()
+            val entry = entryFor(item)
+            // The view may still show another field's text. It is written only when it differs, so
+            // a rebind of the row being edited does not move the cursor.
+            if (textInputEditText.text.toString() != entry.currentText) {
+                textInputEditText.setText(entry.currentText)
             }
             // The returned watcher is kept in the tag so the next bind of this recycled view can
-            // detach it. Its lambda writes under this item's type.
+            // detach it. Its lambda writes to the entry of this item's field.
             textInputEditText.tag = textInputEditText.addTextChangedListener {
-                editedValues[item.type] = it.toString()
+                entry.currentText = it.toString()
             }
             textInputEditText.setTextColor(
                 if (item.isEditable) {
@@ -81,4 +82,24 @@
             textInputLayout.error = item.errorText
         }
     }
+
+    /**
+     * Returns the recorded entry while the item supplies the same text as before, so the user's
+     * edits are kept. Otherwise a new entry starts from the item. A null valueName counts as "".
+     */
+    private fun entryFor(item: BuyoutField): FieldEntry {
+        val suppliedText = item.valueName.orEmpty()
+        val known = fieldEntries[item.type]
+        if (known != null && known.suppliedText == suppliedText) {
+            return known
+        }
+        return FieldEntry(suppliedText).also { fieldEntries[item.type] = it }
+    }
+
+    /**
+     * suppliedText is what the item last brought, currentText is that text with the user's edits.
+     */
+    private class FieldEntry(val suppliedText: String) {
+        var currentText: String = suppliedText
+    }
 }
